When the expired voucher layout does not match what the binding expects, the failure is hard to trace. If the view carrying the message id is not a TextView, or the layout's root is not a FrameLayout, the binding fails with a bare class cast error. That error names two classes but not which view or id was at fault. Only the missing-view case gives a readable message today. Binding should report a type mismatch as clearly as a missing view: name the id (or say it has none), the class found and the class expected. Callers should still get the same exception type as before.

Today bind looks up the message view with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The lookup helper is generic and returns whatever view carries the id, so the check against TextView really happens at that assignment. If someone changes the layout so that voucherExpiredMessage is, say, an ImageView, the assignment throws a ClassCastException. The runtime builds its message from the two class names only. Nothing in it says which id was involved. The root is handled the same way: the comment above the constructor call says the cast throws ClassCastException if the root is not a FrameLayout, and that message does not identify the root either.

The missing-view path, by contrast, is careful. It records the id before the lookup, breaks out of the labelled block and turns the id into a resource name for the NullPointerException. I want type mismatches to get the same care, so all three ways this binding can reject a layout read the same way in a crash report.

I keep the exception type. Anyone catching ClassCastException around inflate or bind still catches it, and the fragment that calls inflate(inflater) and then sets text on expiredMessage behaves exactly as before for a correct layout. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch, and the task does not need that. The missing-view NullPointerException and its text stay as they are, because that branch is not touched.

The lookup result goes into a plain View. I then check it with instanceof TextView before checking the root with instanceof FrameLayout. That keeps the old order: previously the message cast happened at the assignment, before the root cast in the constructor call. A layout that is wrong in both ways therefore still reports the message view first. A layout whose message view is missing still fails with the NullPointerException before any type check, as it does now, because the null test comes first. Once both checks pass, the two casts in the constructor call can no longer fail, and the comment about the cast throwing becomes false. I replace it with one that says the checks above make the casts safe.

Building the message needs a name for the view, and that is where the edge cases sit. For the message view the id is R.id.voucherExpiredMessage, which should resolve through getResources().getResourceName just as the missing-view path assumes. For the root the id comes from rootView.getId(). That can be View.NO_ID, since item roots often carry no id. Calling getResourceName with that value would throw Resources.NotFoundException and hide the real problem. An id assigned in code has no resource entry either. So the helper that describes an id returns "(no id)" for View.NO_ID. It tries getResourceName otherwise, and on Resources.NotFoundException falls back to "0x" plus the hex value. That needs an import of android.content.res.Resources.

I put the message building in a small private helper that returns the ClassCastException for the caller to throw. That way the labelled block keeps its shape, and the compiler still sees that every path either returns or throws. A second private helper resolves names. Both sit after bind, and neither is visible outside the class, so the public surface is unchanged. The file header comment lists what bind throws, so I extend it to mention the new ClassCastException cases. bind also gets a short doc comment explaining the checks.

Take a layout where voucherExpiredMessage is an ImageView inside a FrameLayout. Today bind throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/voucherExpiredMessage is android.widget.ImageView, expected android.widget.TextView". The package part is probably the application's resource package.

Now take a layout whose root is a LinearLayout without an id, holding a correct TextView. Today the cast in the constructor call throws a ClassCastException naming LinearLayout and FrameLayout. It now reads "View with ID: (no id) is android.widget.LinearLayout, expected android.widget.FrameLayout", and no NotFoundException can get in the way.

Tests should pin down four cases. A correct layout binds and exposes the same TextView instance. A missing message view still gives a NullPointerException whose message starts with "Missing required view with ID: ". A wrong message view type gives a ClassCastException naming the id and both classes. A wrong root type gives a ClassCastException naming the root, covering both a root with a resource id and a root with View.NO_ID. One further case should cover a layout wrong in both ways and check that it reports the message view first.

@@ -1,10 +1,12 @@
 /*
  * Binds the expired voucher item layout, rooted in a FrameLayout, exposing its single message
  * TextView. inflate and inflateAttached build the tree and pass the root to bind, which throws a
- * NullPointerException naming the id if the message view is missing.
+ * NullPointerException naming the id if the message view is missing, and a ClassCastException
+ * naming the id and the class found if the message view or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,22 +60,56 @@
     return bind(root);
   }
 
+  /**
+   * Checks the types of the views before casting, so a layout that does not match this binding
+   * fails with a ClassCastException naming the id and the class actually found.
+   */
   @NonNull
   public static VoucherExpiredBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.voucherExpiredMessage;
-      TextView expiredMessage = ViewBindings.findChildViewById(rootView, R.id.voucherExpiredMessage);
+      View expiredMessage = ViewBindings.findChildViewById(rootView, R.id.voucherExpiredMessage);
       if (expiredMessage == null) {
         break missingId;
       }
+      if (!(expiredMessage instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, expiredMessage);
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, rootView.getId(), FrameLayout.class, rootView);
+      }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout.
-      return new VoucherExpiredBinding((FrameLayout) rootView, expiredMessage);
+      // Both types were checked above, so these casts cannot fail.
+      return new VoucherExpiredBinding((FrameLayout) rootView, (TextView) expiredMessage);
     }
     // Only reachable through the break, so id is always R.id.voucherExpiredMessage here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding expects, naming
+   * the view by its resource name where one is known.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code have no resource entry; fall back to the raw value.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
